A push message can say it links to a web page yet carry no url, or carry a link type number that this model does not know. The raw link type is handed out as it was sent, so every screen that handles a tap has to work out for itself whether there is anything to open. Let callers ask the message directly which kind of link can really be followed, and whether there is one at all, with anything unusable counted as a normal message. The raw link type and url must keep returning what they return today.

When link_content is an object, parsing copies two values out of it independently: linkType comes from optInt with a default of -1, and url comes from optString with a default of the empty string. Nothing compares the two. A payload can therefore announce a web link and leave the address out, and the model holds both facts side by side without remarking on the contradiction. The same goes for the number itself: whatever integer arrives is stored, whether or not LinkType has a constant for it.

The one question the model answers about its own fitness is isAvailable, which only checks that payloadType is not empty. That is a question about the message, not about its link, so a message can be available and still lead nowhere. Code that reacts to a tap probably switches on getLinkType and then has to remember to check the url as well. That rule depends only on fields held here, so I want it stated once, here.

The obvious shortcut is to normalise during parsing and store -1 whenever the link is unusable. I reject it for two reasons. It would change what getLinkType returns for payloads that are already accepted, and somebody may rely on seeing the number as sent. It would also freeze the verdict at construction time, whereas the model can be altered afterwards; a url filled in later should turn a dead web link into a live one. Computing the answer on each call from the current fields avoids both problems and costs next to nothing.

I also leave isAvailable alone. Making it stricter would be tempting, but a message with a broken link still has a title and text worth showing, and rejecting it would drop notifications that get through now. The better outcome is to treat such a message as plain text. LinkType.NORMAL already fits that: its comment covers ordinary text, no link and error, so I need no fourth constant, and getUsableLinkType can answer with the existing three values.

The conditions differ per type. A web link needs a url that is not empty, and TextUtils.isEmpty handles both the null left behind when link_content is absent and the empty string left by a missing key. For a native link I do not demand a url, because the target may well sit in other fields of the link content; I only require that the link content object exists. Every other number, including -1, falls to the default branch and gives NORMAL. hasLink then just compares that result with NORMAL, so the two answers cannot disagree.

Take a payload whose link_content is {"type":0}. Today linkType is 0, which is WEB, and url is "", so a caller that looks only at the type tries to open an empty address. With the new methods getLinkType still gives 0, while getUsableLinkType gives -1 and hasLink gives false. With {"type":7,"url":"a"} the raw type is 7 and stays 7, but the usable type is again -1, since 7 matches neither WEB nor NATIVE. With {"type":0,"url":"a"} both the raw and the usable type are 0 and hasLink is true.

I am deliberately not judging whether a url is well formed. A url made of spaces or with an odd scheme still counts as present, and deciding what can be opened belongs to whoever opens it. The comments on getUsableLinkType, getLinkType and NORMAL have to make the split between raw and usable clear, because two similar getters invite confusion otherwise.

A test should pin the web case with and without a url, the native case with link content and no url, an unknown number, and a message with no link_content at all. It should also set a url after parsing a web link that lacked one and see the usable type move from -1 to 0. Alongside each of these it should assert that getLinkType still returns the number from the payload, since that is the promise existing callers depend on.

@@ -46,6 +46,8 @@
         // optJSONObject returns null when link_content is missing or is not an object. In that
         // case url stays null rather than "", unlike the top-level strings.
         if (null != linkContent) {
+            // Both values are kept as sent, even when they do not fit together, for example a web
+            // type without a url. getUsableLinkType does the judging.
             linkType = linkContent.optInt("type", -1);
             url = linkContent.optString("url", "");
         }
@@ -57,6 +59,33 @@
      */
     public boolean isAvailable() {
         return !TextUtils.isEmpty(payloadType);
+    }
+
+    /**
+     * The kind of link that can really be followed, as one of the LinkType values. It is worked
+     * out from the current fields on every call, so values changed through the setters count.
+     *
+     * Example: type 0 with an empty url gives NORMAL here, while getLinkType still gives 0.
+     */
+    public int getUsableLinkType() {
+        switch (linkType) {
+            case LinkType.WEB:
+                // A web page cannot be opened without an address.
+                return TextUtils.isEmpty(url) ? LinkType.NORMAL : LinkType.WEB;
+            case LinkType.NATIVE:
+                // The target may sit in any field of the link content, so url is not required.
+                return null == linkContent ? LinkType.NORMAL : LinkType.NATIVE;
+            default:
+                return LinkType.NORMAL;
+        }
+    }
+
+    /**
+     * True when a tap on the message has somewhere to lead. This is independent of isAvailable: a
+     * message without a usable link can still be shown as plain text.
+     */
+    public boolean hasLink() {
+        return getUsableLinkType() != LinkType.NORMAL;
     }
 
     public String getTitle() {
@@ -91,6 +120,10 @@
         this.payloadType = payloadType;
     }
 
+    /**
+     * The raw link type, which may be a number that LinkType does not list or a web type without
+     * a url. Use getUsableLinkType to decide what to open.
+     */
     public int getLinkType() {
         return linkType;
     }
@@ -126,6 +159,10 @@
      * instance.
      */
     public class LinkType {
+        /**
+         * Also what getUsableLinkType gives for a web link without a url, a native link without
+         * link content, and any type that is not listed here.
+         */
         public static final int NORMAL = -1;  //正常文字或者无链接, ERROR
         public static final int WEB = 0;  //网页类
         public static final int NATIVE = 1;  //native类
